The encounter history screen can show states that contradict each other. An error hides only the list, so a loading indicator or the "no messages" view can stay visible with it, and the empty message can also appear together with a list. If a later page fails, tapping retry hides the error but keeps the encounters already loaded off screen until the next list arrives. The screen should show an error or the empty message on its own. Retrying a later page should bring the loaded list back at once, with its own loading state, and scrolling must not request that page again meanwhile.

The screen has four handlers fed by the view model, and each one toggles its own view without looking at the others. `showLoading` sets only `loadingView`, `showEmptyView` sets only `emptyView`, `showEncounterHistory` makes `historyView` visible, and `showRetry` either hides `pagerErrorView` or sets `historyView` to GONE and shows the error. What the user sees is therefore whatever the last few calls happen to leave behind, and no single place states which combinations are legal.

A short sequence shows the overlap. Suppose `showEmptyView(true)` arrives and then `showRetry` gets a throwable. Today `emptyView` becomes VISIBLE in the first call, and the second call touches only `historyView` and `pagerErrorView`, so the empty message is still VISIBLE under or beside the error. The same happens to `loadingView` if `showLoading(true)` is the last loading value when the failure arrives.

The second problem is in the null branch of `showRetry`. Its comment says that a null throwable only hides the error view and that the list returns when the next list is shown. That is reasonable when the first page failed, because there is nothing to return to. When a later page fails, `historyView` still holds the encounters from the earlier pages, yet they stay GONE for the whole retry.

Both problems have one cause, which is that the fragment never remembers what the streams have said. I want a small immutable `ScreenState` that holds the latest loading flag, the latest encounters, the empty report and the current error, and that derives from them which views belong on screen. Each handler then copies the state with its own value changed and passes it to one `render` function, which sets the loading, list and empty views together.

The obvious smaller fix is to add a few more visibility assignments to each handler, for example hiding `emptyView` in the error branch. I reject it because the result would still depend on call order: a later `showLoading(true)` would put the indicator back over the error. Another option is to merge the four streams inside the view model, but the fragment can settle this on its own, and I have no reason to change what the view model publishes.

I also considered a single "current panel" value where the last emission wins. That breaks if the view model reports an empty history first and then emits an empty list, because the list would replace the empty message. Keeping each stream's value separately makes the result the same in either order, and the empty message then depends on both the report and the list really having no encounters.

The rules are as follows. An error excludes the other three views. The empty message appears only when there is no error, nothing is loading, the history is reported empty and no encounters are held. The list appears when there is no error and a list has arrived, unless that list is empty and the history is also reported empty. Loading is allowed to coexist with the list, because a page can load while encounters are on screen, and hiding the list then would be a regression.

With the new lines, the first sequence ends differently. `showEmptyView(true)` gives a state with `reportedEmpty` true, so `emptyView` is VISIBLE. The throwable then makes `showsEmpty`, `showsLoading` and `showsHistory` all false, so only the error remains. If the error is later cleared with a null and nothing else has changed, the empty message comes back.

Now take ten encounters on screen and a failing second page. Today `historyView` goes GONE, and the null throwable after a tap on retry leaves it GONE. In the new version the state still holds ten encounters while the error is shown, so the null throwable makes `showsHistory` true and the list is VISIBLE again immediately. Because `historyView` is the same view and is not given a new list at that point, its scroll position probably survives too.

The list's own loading state needs care around this. Scrolling turns it on, and today only the arrival of a list turns it off, so a failure leaves it on inside the hidden view. I turn it off when the failure comes in, and turn it on again when the user retries with encounters held, so each `showLoading` has a matching `hideLoading`. When the first page fails there are no encounters, so I leave `historyView` alone in that case.

Bringing the list back early opens one new gap, because the user can scroll while the retry is running. `EncounterHistoryView` probably blocks repeated callbacks until `setLoaded` is called, but a recreated view may have had `setLoaded` called by the redelivered list before the error returned. I therefore keep a `retryingPage` flag in the state and ignore the scroll callback while it is set. A new list or a new failure clears it.

View recreation matters for the state as well. The fragment instance can outlive its view, and the observers registered by `setObservers` receive the latest values again when the new view starts. I therefore reset `screenState` in `onViewCreated`, just before the observers are registered, and do not render at that moment, so the layout defaults stand until the first value arrives, as they do now. `showRetry` also keeps calling `hide` for every null, so the error view is handled as before in that case.

One more ordering is worth covering: a list may arrive while an error is still held. At present the list becomes VISIBLE and nothing hides the error. A page that has arrived is proof that the failure is over, so `showEncounterHistory` hides the error view and clears the error before rendering. Creation and injection are untouched: `PagerSDKActivity` still gets the fragment from `newInstance()`, and `Pager` still registers its `Provider`.

Tests should pin the visibility of the views after sequences rather than after single calls: empty then error, error then null with and without encounters, an empty report before and after an empty list, and loading with encounters held. One test should fail a later page, retry it and invoke the scroll callback, and expect no call to `loadMoreHistory` until the next list arrives. It still has to be checked that `recoverFromError` publishes the null throwable when it starts rather than when it finishes, because the early return of the list depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of past encounters. Provider injects the view model, and onViewCreated binds
- * the views and listeners, then observes four view model streams that toggle the loading, list,
- * empty and error views. Scrolling asks the view model for the next page until a page reports that
- * no history is left. Picking an item pushes a ChatHistoryFragment for that encounter identifier.
+ * the views and listeners, then observes four view model streams. Their latest values are kept in
+ * one ScreenState, which decides which of the loading, list, empty and error views are on screen.
+ * Scrolling asks the view model for the next page until a page reports that no history is left. If
+ * a page fails, the encounters loaded so far are kept and come back as soon as it is retried.
+ * Picking an item pushes a ChatHistoryFragment for that encounter identifier.
  */
 package com.pelsarix.sdk
 
@@ -34,6 +36,11 @@
     private lateinit var emptyView: View
     private lateinit var emptyMessage: TextView
 
+    /**
+     * What the view model streams have reported for the current view.
+     */
+    private var screenState = ScreenState()
+
     override fun onRequestInjection() {
         Injector.inject(this)
     }
@@ -53,6 +60,10 @@
         historyView.setScrollCallback(scrollCallback())
 
         emptyMessage.text = getString(R.string.pager_empty_triage_history)
+
+        // A new view starts from its layout defaults, and the observers receive the latest values
+        // again, so nothing is carried over from a previous view.
+        screenState = ScreenState()
 
         // Observers come last because their callbacks use the views and listeners bound above.
         setObservers()
@@ -79,10 +90,13 @@
 
     private fun scrollCallback(): EncounterHistoryView.ScrollCallback? =
             EncounterHistoryView.ScrollCallback {
-                // Shows the list's own loading state before requesting the next page;
-                // showEncounterHistory hides it again when that page arrives.
-                historyView.showLoading()
-                viewModel.loadMoreHistory()
+                // A running retry already asks for the page that scrolling would request.
+                if (!screenState.retryingPage) {
+                    // Shows the list's own loading state before requesting the next page; it is
+                    // hidden again when that page arrives or fails.
+                    historyView.showLoading()
+                    viewModel.loadMoreHistory()
+                }
             }
 
     private fun setObservers() {
@@ -96,8 +110,19 @@
         viewModel.showRetry.observe(viewLifecycleOwner, this::showRetry)
     }
 
+    /**
+     * Makes the given state the current one and applies it to the loading, list and empty views.
+     * The error view is handled by the callers, since it has to be configured before it is shown.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        loadingView.visibility = if (state.showsLoading) View.VISIBLE else View.INVISIBLE
+        historyView.visibility = if (state.showsHistory) View.VISIBLE else View.GONE
+        emptyView.visibility = if (state.showsEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showLoading(showLoading: Boolean) {
-        loadingView.visibility = if (showLoading) View.VISIBLE else View.INVISIBLE
+        render(screenState.copy(loading = showLoading))
     }
 
     private fun showEncounterHistory(
@@ -109,28 +134,46 @@
         if (noMoreHistory) {
             historyView.setScrollCallback(null)
         }
-        historyView.visibility = View.VISIBLE
+        // A list that arrives settles any earlier failure.
+        if (screenState.error != null) {
+            pagerErrorView.hide()
+        }
+        render(screenState.copy(encounters = encounters, error = null, retryingPage = false))
         historyView.show(encounters)
         historyView.setLoaded()
         historyView.hideLoading()
     }
 
     private fun showEmptyView(showEmpty: Boolean) {
-        emptyView.visibility = if (showEmpty) View.VISIBLE else View.INVISIBLE
+        render(screenState.copy(reportedEmpty = showEmpty))
     }
 
     private fun showRetry(throwable: Throwable?) {
-        // A null throwable only hides the error view; the history view becomes visible again when
-        // the next list is shown.
+        // A null throwable hides the error view and brings back whatever the other streams have
+        // reported, including encounters loaded before the failure.
         if (throwable == null) {
             pagerErrorView.hide()
+            render(screenState.copy(error = null))
         } else {
-            historyView.visibility = View.GONE
-            // The error view's retry action calls recoverFromError on the view model.
+            // The request behind the list's own loading state is over.
+            if (screenState.hasEncounters) {
+                historyView.hideLoading()
+            }
+            render(screenState.copy(error = throwable, retryingPage = false))
             pagerErrorView
-                    .configureViewWithThrowable(throwable) { viewModel.recoverFromError() }
+                    .configureViewWithThrowable(throwable) { retryFailedPage() }
                     .show()
         }
+    }
+
+    private fun retryFailedPage() {
+        // With encounters already loaded, the list returns during the retry, so it shows its own
+        // loading state as it does for a page requested by scrolling.
+        if (screenState.hasEncounters) {
+            historyView.showLoading()
+            screenState = screenState.copy(retryingPage = true)
+        }
+        viewModel.recoverFromError()
     }
 
     override fun fragmentTitle(): String = getString(R.string.pager_triage_history_title)
@@ -148,6 +191,30 @@
         }
     }
 
+    /**
+     * The latest values of the view model streams and the views that follow from them. An error
+     * excludes all other views; loading may be shown together with the list.
+     */
+    private data class ScreenState(
+            val loading: Boolean = false,
+            val encounters: List<EncounterHistoryUIModel>? = null,
+            val reportedEmpty: Boolean = false,
+            val error: Throwable? = null,
+            val retryingPage: Boolean = false
+    ) {
+        val hasEncounters: Boolean
+            get() = !encounters.isNullOrEmpty()
+
+        val showsLoading: Boolean
+            get() = error == null && loading
+
+        val showsHistory: Boolean
+            get() = error == null && encounters != null && (hasEncounters || !reportedEmpty)
+
+        val showsEmpty: Boolean
+            get() = error == null && !loading && reportedEmpty && !hasEncounters
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): EncounterHistoryFragment {
